In YxrAndroidActionControlDevice, six device branches each raise the asynchronous flag by hand, build a Thread and start it, while two more raise the flag and post their work to the shared handler. The flag and the hand-off always belong together, yet nothing ties them: a new branch that forgets the flag would hand its work away and still report itself as synchronous. Please remove this repetition so the flag cannot be missed when work leaves the calling thread. Which thread each device call runs on, its arguments, and what actionIsAsyn reports must stay as they are.

The branches I am looking at all do the same two things around a device-specific call. Each sets this.isActAsyn to true, and then it gives the work away. The push, first login, chat share, open-app, second login and second share branches build an anonymous Thread and call start on it. The barcode scan and the other share branch pass an anonymous Thread to YxrAndroidHandler.getInstance().post instead. The only real difference between the branches of each group is the line or two inside run.

The awkward part is that the flag and the hand-off are one decision written as two statements, often with a cast or a comment between them. In the push branch, for example, the flag assignment and the new Thread are separated by a remark about keeping the call off the calling thread. Someone copying a branch for another device can easily carry over the thread and lose the assignment. The compiler says nothing, and actionIsAsyn on a fresh instance would then answer false while the work is still running elsewhere.

A wrong answer there would matter, because the remaining actions are handed to the device call along with paraMap and actView. Whoever runs the action list probably uses actionIsAsyn to decide whether to stop and let the handler carry on, or to continue the list itself. I still have to check that in the caller, but if it holds, a missing flag would mean following actions running twice, or running before their value is stored under saveKeyValue.

So I want two small private methods, one per way of giving work away. startDeviceCall raises the flag and starts the thread it is given; postDeviceCall raises the flag and posts the thread object to the shared handler. A branch then states only which of the two it wants and what runs inside. I keep them apart rather than using one method with a boolean, because a started thread and a posted one run in different places, and a bare true or false at the call site would hide exactly that.

I consider raising the flag once at the top of executeAndroidAction and dropping it from every branch. That is shorter, but it would also raise it for a device that matches no branch, which changes what actionIsAsyn reports. Raising it after the whole chain has the same difficulty unless an extra marker is added. A table from device class to handler is another thought, but the handler methods take different unit types and the branches hand off in different ways, so it would be a much bigger rewrite for little gain. Keeping the chain also keeps the order of the instanceof checks.

The parameter type of both methods is Thread, not Runnable. For the started group that is natural, since start is called on it. For the posted group, the present code already passes an anonymous Thread to post, so handing over a Thread asks nothing new of the handler. As today, that object is never started; only its run method is used. I move the explanation of this from the scan branch to postDeviceCall, where it applies to both posting branches, and leave a short remark at the scan.

Order deserves care. Inside each method the flag goes up before start or post, so a device call can never be under way while the flag is still down because of this instance's own first call. What shifts slightly is that the Thread object is now built, and in some branches the unit cast, just before the flag is raised instead of just after. The instanceof check directly above has already settled the type, so I see no result a caller could notice. In the chat share, the posted share and the open-app branch the cast sits inside run, and I leave it there so the moment at which the unit is read does not move.

Take a chat share unit whose saveKeyValue is "shareResult". Under the present lines the flag becomes true, a new thread starts, and callTencentAuthInterace receives the unit, "shareResult", paraMap, remainActionList and actView. Under the new lines the thread is built, startDeviceCall sets the flag to true and starts it, and the call gets the same five arguments. For a scan unit, the present lines set the flag and post; the new ones do the same through postDeviceCall, and startCameraDevice still runs wherever the handler runs its work.

Not every branch should go through these methods. The request branch after the chat share and the server location branch after the second share do not use the thread-starting pattern, and they keep their own assignment of the flag. Wrapping them would either move them to another thread or need a third method that does nothing but set a field. ANDROID_ACTION_MAP registers one instance of this class for the control-device unit, so the same object probably serves many calls; the new methods only ever set the flag to true, just as the branches do now.

A test should use a fresh instance for each of the eight device types and check that actionIsAsyn answers true as soon as executeAndroidAction returns, since a shared instance would hide a missed flag after the first match. It should also pin down that the six started calls run on a thread other than the caller's, that the two posted ones go through the shared handler, and that saveKeyValue, the map, the remaining list and the view arrive untouched. The device calls are static, so this probably needs stand-ins for them or a run on a device.

@@ -64,11 +64,9 @@
 		final YxrPermanentActionUnitControlDevice controlDevice = (YxrPermanentActionUnitControlDevice) actionUnit;
 		if ( controlDevice.controlDevice != null ){
 			if ( controlDevice.controlDevice instanceof YxrPermanentControlDeviceScanCode ){
-				this.isActAsyn = true;
-				// The Thread object is handed to the shared handler's post as a Runnable and is
-				// never started here, so the camera scan begins wherever that handler runs posted
+				// The scan is posted, so the camera begins wherever the shared handler runs posted
 				// work.
-				YxrAndroidHandler.getInstance().post(new Thread(){
+				this.postDeviceCall(new Thread(){
 					public void run(){
 						YxrAndroidCameraScanPicture scanPicture = new YxrAndroidCameraScanPicture(){
 							protected void afterScanCodeData(String barCode) {
@@ -89,35 +87,32 @@
 				// Every command makes the caller wait, as the push call puts its result under the
 				// return key on its own thread and goes on with the following actions after that.
 				// 后续动作需要等待。
-				this.isActAsyn = true;
 				// A started thread keeps the push call off the calling thread.
-				new Thread(){
+				this.startDeviceCall(new Thread(){
 					public void run(){
 						YxrAndroidControlDeviceJPushInformation.callJPushAPI(jpushInfo, controlDevice.saveKeyValue, paraMap, remainActionList, actView);
 					}
-				}.start();
+				});
 			}else if ( controlDevice.controlDevice instanceof YxrPermanentControlDeviceTencentLogin ){
 				// 腾讯账号登录。
-				this.isActAsyn = true;
 				// Cast before the thread is built so the anonymous class can capture it as a final
 				// local.
 				final YxrPermanentControlDeviceTencentLogin tencentUnit = (YxrPermanentControlDeviceTencentLogin) controlDevice.controlDevice;
-				new Thread(){
+				this.startDeviceCall(new Thread(){
 					public void run(){
 						YxrAndroidControlDeviceTencentLogin.callTencentAuthInterace(tencentUnit, controlDevice.saveKeyValue, paraMap, remainActionList, actView);
 					}
-				}.start();
+				});
 			}else if ( controlDevice.controlDevice instanceof YxrPermanentControlDeviceWeiChatShare ){
 				// 微信分享信息。
-				this.isActAsyn = true;
-				new Thread(){
+				this.startDeviceCall(new Thread(){
 					public void run(){
 						// Here the cast happens inside run, on the new thread, so a wrong type
 						// would throw there rather than in this method.
 						YxrPermanentControlDeviceWeiChatShare weichatShare = (YxrPermanentControlDeviceWeiChatShare) controlDevice.controlDevice;
 						YxrAndroidControlDeviceWeiChatShare.callTencentAuthInterace(weichatShare, controlDevice.saveKeyValue, paraMap, remainActionList, actView);
 					}
-				}.start();
+				});
 			}else if ( controlDevice.controlDevice instanceof YxrPermanentControlDeviceChinaPnr ){
 				// 汇付请求服务端。
 				this.isActAsyn = true;
@@ -127,10 +122,9 @@
 				YxrAndroidControlDeviceChinaPnrRequest.callChinaPnr(chinaPnr, controlDevice.saveKeyValue, paraMap, remainActionList, actView);
 			}else if ( controlDevice.controlDevice instanceof YxrPermanentControlDeviceTencentShare ){
 				// 腾讯分享。
-				this.isActAsyn = true;
 				// Like the scan branch, the share is posted to the shared handler rather than
 				// started as a thread.
-				YxrAndroidHandler.getInstance().post(new Thread(){
+				this.postDeviceCall(new Thread(){
 					public void run(){
 						YxrPermanentControlDeviceTencentShare tencentShare = (YxrPermanentControlDeviceTencentShare) controlDevice.controlDevice;
 						YxrAndroidControlDeviceTencentShare.callTencentShareInfo(tencentShare, controlDevice.saveKeyValue, paraMap, remainActionList, actView);
@@ -138,31 +132,28 @@
 				});
 			}else if ( controlDevice.controlDevice instanceof YxrPermanentControlDeviceCallTheApp ){
 				// 打开一个安卓应用。
-				this.isActAsyn = true;
-				new Thread(){
+				this.startDeviceCall(new Thread(){
 					public void run(){
 						YxrPermanentControlDeviceCallTheApp allTheApp = (YxrPermanentControlDeviceCallTheApp) controlDevice.controlDevice;
 						YxrAndroidControlDeviceCallTheApp.callTheAndroidApp(allTheApp, controlDevice.saveKeyValue, paraMap, remainActionList, actView);
 					}
-				}.start();
+				});
 			}else if ( controlDevice.controlDevice instanceof YxrPermanentControlDeviceSinaLogin ){
 				// 微博登录。
-				this.isActAsyn = true;
 				final YxrPermanentControlDeviceSinaLogin sinaUnit = (YxrPermanentControlDeviceSinaLogin) controlDevice.controlDevice;
-				new Thread(){
+				this.startDeviceCall(new Thread(){
 					public void run(){
 						YxrAndroidControlDeviceSinaLogin.callSinaAuthInterace(sinaUnit, controlDevice.saveKeyValue, paraMap, remainActionList, actView);
 					}
-				}.start();
+				});
 			}else if ( controlDevice.controlDevice instanceof YxrPermanentControlDeviceSinaShare ){
 				// 微博分享。
-				this.isActAsyn = true;
 				final YxrPermanentControlDeviceSinaShare sinaUnit = (YxrPermanentControlDeviceSinaShare) controlDevice.controlDevice;
-				new Thread(){
+				this.startDeviceCall(new Thread(){
 					public void run(){
 						YxrAndroidControlDeviceSinaShare.shareSinaInformation(sinaUnit, controlDevice.saveKeyValue, paraMap, remainActionList, actView);
 					}
-				}.start();
+				});
 			}else if ( controlDevice.controlDevice instanceof YxrPermanentControlDeviceServerLocate ){
 				// 采用服务器定位。
 				this.isActAsyn = true;
@@ -187,5 +178,22 @@
 		return this.isActAsyn;
 	}
 
+	/**
+	 * Raises the asynchronous flag and then starts the device call on its own thread.
+	 */
+	private void startDeviceCall(Thread deviceCall) {
+		this.isActAsyn = true;
+		deviceCall.start();
+	}
+
+	/**
+	 * Raises the asynchronous flag and then posts the device call to the shared handler. The
+	 * Thread object only serves as a Runnable and is never started here.
+	 */
+	private void postDeviceCall(Thread deviceCall) {
+		this.isActAsyn = true;
+		YxrAndroidHandler.getInstance().post(deviceCall);
+	}
+
 
 }
